The voicemail test claims that deleting a message stops its playback, but it would very likely pass even if deletion never touched the player. The message is given four seconds to play, and the test then lets five seconds of looper time go by before checking that it is silent. Make that check depend on the deletion alone. Also cover the opposite case, which nothing in the test pins today: deleting a different message must leave the one being played running. Without both, a regression in either direction could go unnoticed.

The present test plays the first message, deletes it, calls settle and then asserts that the player is no longer playing that path. The media info registered for the file is MediaInfo(4000, 0), so the fake player has 4000 ms of sound and no preparation delay. The settle method takes five one-second steps of the main looper's clock. So 5000 ms pass between the deletion and the check, which is a full second more than the message lasts.

That makes the last assertion weak. ShadowMediaPlayer completes playback on the looper's clock once the registered duration has passed, so the message runs out by itself during settle. VoicemailPlayer probably reports a finished message as not playing, since that is the natural meaning of isPlaying. If so, the assertion holds whether deletion stops the player or ignores it.

Take a deletion that moves the message to the deleted list but forgets the player. Under the present values, playback begins at 0 ms, the looper reaches 4000 ms on the fourth step and the message completes. At 5000 ms isPlaying gives false and the test passes. With a play length of 50000 ms, the same faulty deletion leaves the message at 5000 ms with 45000 ms still to go, isPlaying gives true and the test fails, as it should.

I could instead check isPlaying straight after deleteVoicemail, before settle. I decide against it because the test settles after the deletion, and part of the delete path may well be timed work on the looper. Checking early would demand that the stop be synchronous, which is a stronger promise than the test makes now. Shortening settle is no better, as the start path relies on the same method and I have no grounds to think it needs less time. Lengthening the message touches only the fake media and leaves the timing of the code under test alone.

The two numbers went wrong because they sit apart, with nothing to say that one has to exceed the other. So I name the settle time once, as SETTLE_SECONDS, and derive PLAY_MILLIS from it as ten settles. The loop in settle reads the same constant, so anyone who raises it later lengthens the message with it. The loop still makes five steps of one second, so the start and delete paths get exactly the time they get today.

A long play length also makes the opposite case possible. With a 4000 ms message, asserting that playback survives a settle would fail for the wrong reason. The new case plays the first message, deletes the second and settles. It then expects two messages in the inbox with vm-1001 still at the head, the deleted list starting with the other message's identifier, and the first path still playing. A deletion that stops whatever happens to be playing passes the existing test but fails this one.

I read the second message's identifier from the object itself and do not write a literal. The test fixes only vm-1001 by name, and guessing at the naming of the others would tie the case to the store's data for no gain. Comparing against the object that was deleted says what matters, which is that this message and no other has moved.

The new case should not leave a message running. VoicemailPlayer is reached through getInstance and the tests share one process, so a player still busy at the end could probably disturb the next test. I therefore finish by deleting the playing message, settling again and asserting that it has stopped. This cleans up, and it also shows that deletion still stops the right message after another deletion has gone by. By then two settles, 10000 ms, have passed since playback began, well inside the 50000 ms, so this check cannot pass through the message running out either.

Both cases need the same steps to play a file: register the media info, call play and confirm isPlaying. I put these in a small helper, startPlaying, so the long duration applies to both and the explanation of the shadow's media info lives in one place. The helper keeps both assertions that the first test makes there. The expected file size, 44 + 8000 × 2 × 4, stays as it is, because the duration the shadow uses comes from the registered info and not from the bytes in the file.

The comment at the top of the file has to mention the second case and the reason for the long play length, and the comment on settle should refer to the constant. What I still have to confirm by running the tests is that the production delete path really leaves an unrelated message alone. I expect it does, and if it does not, the new case has found a genuine fault that belongs in that code and not here.

@@ -2,7 +2,9 @@
  * Checks voicemail from the manager's side. Once the manager is told its feature set has STARTED,
  * its sender registers and fills an inbox of three messages with one unread. The first message can
  * be downloaded to a file of known size and played, and deleting it moves it to the deleted list
- * and stops its playback. settle advances the main looper's clock so that timed work in the start
+ * and stops its playback, while deleting another message leaves it playing. A played message lasts
+ * far longer than settle, so a silent player means that it was stopped and not that the message
+ * ran out. settle advances the main looper's clock so that timed work in the start
  * and delete paths runs before the checks.
  */
 package com.cisco.jabber.service.vvm;
@@ -35,6 +37,12 @@
 @Config(application = JabberApplication.class)
 public class VoicemailServiceTest {
 
+    /** Seconds of looper time that one settle runs through. */
+    private static final int SETTLE_SECONDS = 5;
+
+    /** Play length given to a message: ten settles, so that it cannot run out during a test. */
+    private static final int PLAY_MILLIS = 10 * SETTLE_SECONDS * 1000;
+
     /** Tests share one process: a voicemail manager an earlier screen made is made again over this test's store. */
     @Before
     public void freshVoicemailManager() throws ReflectiveOperationException {
@@ -65,12 +73,7 @@
         String path = voicemails.getAudioPath(first);
         // The expected size is computed from its parts: 44 + 8000 × 2 × 4 = 64044 bytes.
         assertEquals(44 + 8000 * 2 * 4, new File(path).length());
-        // ShadowMediaPlayer can prepare only a data source that has media info registered. This
-        // gives the downloaded file a 4000 ms duration with no preparation delay, so play can
-        // succeed at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        assertTrue(VoicemailPlayer.getInstance().play(path));
-        assertTrue(VoicemailPlayer.getInstance().isPlaying(path));
+        startPlaying(path);
 
         voicemails.deleteVoicemail(first);
         settle();
@@ -79,12 +82,49 @@
         assertTrue(!VoicemailPlayer.getInstance().isPlaying(path));
     }
 
+    @Test
+    public void deletingAnotherMessageLeavesPlaybackRunning() throws Exception {
+        VvmServiceManager manager = JcfServiceManager.getInstance().getVvmServiceManager();
+        manager.onFeatureSetStateChanged(null, AbstractFeatureSet.FeatureSetState.STARTED);
+        settle();
+
+        VoicemailService2 voicemails = manager.getSender();
+        Voicemail playing = voicemails.getInbox().get(0);
+        Voicemail other = voicemails.getInbox().get(1);
+        assertTrue(manager.getDownloader().download(playing));
+        String path = voicemails.getAudioPath(playing);
+        startPlaying(path);
+
+        voicemails.deleteVoicemail(other);
+        settle();
+        assertEquals(2, voicemails.getInbox().size());
+        assertEquals("vm-1001", voicemails.getInbox().get(0).getUniqueIdentifier());
+        assertEquals(other.getUniqueIdentifier(), voicemails.getDeletedVoicemails().get(0).getUniqueIdentifier());
+        assertTrue(VoicemailPlayer.getInstance().isPlaying(path));
+
+        // The player is shared between tests, so the played message is not left running.
+        voicemails.deleteVoicemail(playing);
+        settle();
+        assertTrue(!VoicemailPlayer.getInstance().isPlaying(path));
+    }
+
     /**
-     * Five one-second steps of the looper clock, five seconds in all, with due tasks run at each
+     * Plays a downloaded file. ShadowMediaPlayer can prepare only a data source that has media info
+     * registered. This gives the file PLAY_MILLIS to play, whatever its size, with no preparation
+     * delay, so play can succeed at once.
+     */
+    private static void startPlaying(String path) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(PLAY_MILLIS, 0));
+        assertTrue(VoicemailPlayer.getInstance().play(path));
+        assertTrue(VoicemailPlayer.getInstance().isPlaying(path));
+    }
+
+    /**
+     * Moves the looper clock on by SETTLE_SECONDS, in one-second steps, with due tasks run at each
      * step.
      */
     private static void settle() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SETTLE_SECONDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
